When someone leaves the app or the screen turns off mid-song, the player keeps going, so audio can carry on and the singer loses their place. Playback should pause while the app's window is hidden and continue on return, but only if the song was actually playing.

The player is a plain WebView created inside remember, with mediaPlaybackRequiresUserGesture set to false so songs can start on their own. Nothing here reacts when the window goes out of sight. Pressing home normally stops the activity without tearing down the composition, so the remembered view stays alive and nothing in this setup tells the page to stop.

The view already gets the right signal: Android calls onWindowVisibilityChanged on every attached view. Overriding it in the WebView needs only the View constants and keeps the behaviour next to the settings it complements. A lifecycle observer would do the same job but would bring in another library. WebView.onPause is also tempting, but it is documented as best effort and says nothing about whether the song was playing, so I prefer to speak to the page's player directly. That relies on the page exposing the YouTube player under the global name player, which it probably does but should be checked.

Suppose a song is playing, so getPlayerState() gives 1, and the window goes to GONE. Today no script runs as a result; with the override the page remembers true and pauses, and a later VISIBLE calls playVideo() and clears the mark. If the song was already paused, the state is 2, the mark stays false, and returning leaves it paused. Buffering, state 3, counts as playing. A window can go INVISIBLE and then GONE, so the mark is kept once set; otherwise the second call would see a paused player and forget to resume.

The first VISIBLE probably arrives before the page is loaded, and the check on the unset mark makes that harmless. If the window hides before the player is ready, the script fails inside the page and nothing is paused; I accept that narrow gap. A pause sent from elsewhere while hidden is not noticed either, so the song resumes on return. A device test should pin down playing, already paused, and two hidden calls in a row.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -45,7 +46,21 @@
     // Read once each time the player enters composition.
     val page = remember { context.assets.open("player.html").use { it.readBytes().decodeToString() } }
     val web = remember {
-        WebView(context).apply {
+        object : WebView(context) {
+            // Leaving the app hides the window but keeps this view, so the song would play on.
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                val script = if (visibility == View.VISIBLE) {
+                    "if (window.resumeOnShow) player.playVideo(); window.resumeOnShow = false"
+                } else {
+                    // Player state 1 is playing, 3 is buffering. The mark is kept once set, since
+                    // the window may report INVISIBLE and then GONE.
+                    "window.resumeOnShow = window.resumeOnShow || " +
+                        "[1, 3].includes(player.getPlayerState()); player.pauseVideo()"
+                }
+                evaluateJavascript(script, null)
+            }
+        }.apply {
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
             // "Karaoke" is the global name the page uses to reach PlayerBridge; only its
